Registering and unregistering with the push server each carry their own copy of the same post-then-mark-then-report sequence. They differ only in the mark value and which two messages are shown. Any fix to how a server call is confirmed or reported has to be made twice and kept in step. The behaviour should live in one place, and what users see and what gets stored should stay exactly as they are.

Both `register` and `unregister` build a parameter map. Then each runs an identical block. It calls `post` with `AppUtils.SERVER_URL`. On success it calls `GCMRegistrar.setRegisteredOnServer` with a fixed boolean and displays a success string. On `IOException` it displays an error string formatted with `e.getMessage()`. The blocks differ only in `true` versus `false` and in which pair of `R.string` resources they use. The duplication is small, but this is the part that carries the file's main promise: the mark changes only after a 200. Two copies mean that promise has to be kept twice.

I plan to pull the try/catch into one private static helper in this class. It takes the context, the params, the boolean to store, and the two string resource ids. Each public method then builds its map and hands it over in a single line. Both paths still use `AppUtils.SERVER_URL` today, so the helper can fix the endpoint instead of taking it as a parameter. The "server_registering" message stays in `register` before the map is built, because only registration shows a progress message. Moving it into the helper would add it to unregistration, which I don't want. `post` keeps its signature and visibility, because another caller sends mail through it with a different endpoint. That caller has no mark to set and must not be routed through the new helper.

The order of effects inside the helper matches the current code. The post comes first. The mark is set only if `post` returns normally. The success text is shown after the mark. The catch takes only `IOException`, as now, so a runtime exception from `post` still escapes to the caller unchanged. `context.getString(errorMessage, e.getMessage())` uses the same format-args overload as before, so a null exception message formats the same way it does now. The string ids are passed as plain `int`, which is what `R.string` fields are. The header comment still holds: both paths still go through `post`, and the mark still changes only after a 200.

Take registration when the server answers 500. `post` throws an `IOException` with the message "Post failed with error code 500". Today the catch in `register` shows `server_register_error` with that text and leaves the mark alone. With the helper, the same exception reaches the helper's catch, and `errorMessage` is `R.string.server_register_error`, so the same text appears and the mark is still untouched. Now take unregistration when the server answers 200. Today the mark becomes false and `server_unregistered` is shown. With the helper, `registered` is false and `successMessage` is `R.string.server_unregistered`, which gives the same outcome in the same order.

A test should fake the endpoint's status code and check both methods. On 200 the mark flips to the expected value and the success text is shown. On anything else the mark stays unchanged and the error text contains the status code. The test should also check that only `register` emits the "registering" message.

@@ -35,13 +35,7 @@
 		params.put("name", name);
 		params.put("email", email);
 		params.put("imei", imei);
-		try {
-			post(AppUtils.SERVER_URL, params);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-		} catch (IOException e) {
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, e.getMessage()));
-		}
+		postAndMark(context, params, true, R.string.server_registered, R.string.server_register_error);
 	}
 
 	/**
@@ -51,12 +45,22 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		params.put("unregister", "1");
+		postAndMark(context, params, false, R.string.server_unregistered, R.string.server_unregister_error);
+	}
+
+	/**
+	 * Posts the fields to the server and, once it answers 200, sets the mark to the given value
+	 * and shows the success text; otherwise shows the error text with the failure's message and
+	 * leaves the mark as it was.
+	 */
+	private static void postAndMark(Context context, Map<String, String> params, boolean registered,
+			int successMessage, int errorMessage) {
 		try {
 			post(AppUtils.SERVER_URL, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
+			GCMRegistrar.setRegisteredOnServer(context, registered);
+			CommonUtilities.displayMessage(context, context.getString(successMessage));
 		} catch (IOException e) {
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+			CommonUtilities.displayMessage(context, context.getString(errorMessage, e.getMessage()));
 		}
 	}
 
